The subject list's paging callback repeats itself. The first-page and later-page branches both add the same rows, and the failure and timeout handlers each build an identical UI-thread task to show the retry footer. Collapse these copies so the paging logic reads once, without changing any paging behaviour.

In `onSuccess`, the branch on `pageIndex == 0` calls `datas.addAll(data.getData())` in both arms. The only real difference is that page 0 first calls `datas.clear()`. Further down, `onFailure` and `onTimeOut` each pass a fresh anonymous `Runnable` to `runOnUiThread`, and both runnables only call `mFootView.setAgainLoad()`. The explaining comment sits in just one of the two copies, so a reader has to compare them to confirm they match. If someone later changes the retry handling in one handler, the other can quietly drift.

For the success path, I keep the `pageIndex == 0` test but let it guard only `datas.clear()`. The single `addAll` then follows for every page. For the failure path, I considered a new activity-level helper. I prefer a `Runnable` field on the anonymous `LoadListCallBack` itself, because it stays next to the two handlers that use it and needs no new member on the activity. Both `onFailure` and `onTimeOut` then post that same instance, and the comment about leaving `pageIndex` alone moves to the field so it covers both handlers. Posting one `Runnable` instance more than once to the UI thread is harmless, since it holds no state.

The order of operations must not move. On page 0, the list is still cleared before rows are added. If `data.getData()` returns null, `addAll` still throws before `pageIndex++`, and the catch block still calls `setLoadEnd`. So the existing comment about retrying the same page stays true. One subtle case is unchanged: a null `getData()` on page 0 empties `datas` before the throw, both before and after the change.

Example: page 0 returns 10 rows with a total of 25. Before and after, `datas` is cleared, holds 10 rows, `pageIndex` becomes 1, and the footer shows `setLoadEnd`. Page 1 returns 10 more; nothing is cleared, and the size becomes 20. On a timeout, both versions leave `pageIndex` untouched and show the retry footer. A test should pin down exactly these cases: a first load replaces the rows, later loads append, and both failure and timeout reach the retry state.

@@ -221,10 +221,8 @@
                                     // never duplicates rows; later pages append.
                                     if (pageIndex == 0) {
                                         datas.clear();
-                                        datas.addAll(data.getData());
-                                    } else {
-                                        datas.addAll(data.getData());
                                     }
+                                    datas.addAll(data.getData());
                                     pageIndex++;
                                     // Example: with a total of 25 and pages of 10 rows, the size
                                     // goes 10, 20, 25; the third success sets isLoadComplete and
@@ -253,28 +251,24 @@
                     });
                 }
 
+                // Failure and timeout both switch the footer to its retry state without
+                // touching pageIndex.
+                private final Runnable showAgainLoad = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mFootView.setAgainLoad();
+                    }
+                };
+
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Failure and timeout both switch the footer to its retry state
-                            // without touching pageIndex.
-                            mFootView.setAgainLoad();
-                        }
-                    });
+                    runOnUiThread(showAgainLoad);
                 }
 
                 @Override
                 public void onTimeOut() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mFootView.setAgainLoad();
-                        }
-                    });
+                    runOnUiThread(showAgainLoad);
                 }
             });
 
